On the date of birth step the keyboard opens on the day field, and the user types day, month and year. To continue, though, they have to close the keyboard and tap the arrow. Pressing Done or Enter after the year does not submit the form. On small screens the keyboard can also cover the arrow, which makes the step awkward.

Finishing the year from the keyboard should submit the date exactly as tapping the arrow does, with the same checks, the same stored values and the same move to the next step. Tapping the arrow must keep working as it does now.

The fragment inflates the form, finds the three EditText fields, and puts focus and the soft keyboard on dayField. Each field gets its own text watcher. Probably DigitInputTextWatcher on the month field moves focus on to yearField once enough digits are typed. The only way to submit is arrowView, whose click listener is a DobSubmitClickListener. That listener trims the fields, joins them into dobValue as year-month-day, validates them, stores "dob" and "dob_age" on the activity and asks ScreenDiagnosticsActivity to go to the next step. Nothing listens for editor actions on yearField, so the keyboard's action key just does its default. The user has to reach past the keyboard to the arrow.

The need is a second way to start the same submit path, from the keyboard, on the last field. I want to reuse the arrow, not copy its logic. DobSubmitClickListener already holds the validation and navigation. A second copy in the fragment would drift from it, and calling the listener directly would mean building another instance or keeping a reference. Calling arrowView.performClick() runs whatever click listener the arrow has, so the keyboard submit stays the same as a tap. If the arrow's behaviour changes later, the keyboard path follows it.

Concretely, I set yearField's IME options to IME_ACTION_DONE so the keyboard shows a Done key there. I then attach a TextView.OnEditorActionListener after arrowView has been found and wired. The order does not matter for correctness, because the listener reads the arrowView field only when it fires. I place it right after the setOnClickListener call, not next to the other yearField setup higher up, so the two ways to submit sit together. A small private helper decides what counts as a submit action: either actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send Enter instead of an action. A second helper does the actual submit. It returns early if arrowView is missing or disabled, so a disabled arrow can't be bypassed from the keyboard, and otherwise calls performClick().

Enter arrives as two events, a down and an up. If I submitted on both, the date would be validated twice and goToNextStep could run twice. So the listener submits only when the event is null, which is the usual case for a Done action, or when its action is ACTION_DOWN. It still returns true for the matching up event so nothing else handles it. Any other action id or key returns false, leaving the default behaviour alone. One thing to note: when Done is consumed the soft keyboard is not hidden by the framework. I accept that, because the next step probably handles its own focus. If validation fails, keeping the keyboard open on the year field is the more helpful outcome anyway.

Day and month fields are not touched. Their watchers already handle moving forward, and adding Done to them would submit a half-filled date. The header comment describes how the arrow submits, so it gets one extra sentence saying the year field's Done or Enter key triggers the same submit. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

As an example, take day "12", month "05", year "1990". Today, pressing the keyboard's action key on the year field does not submit, and dobValue stays unset until the arrow is tapped. Once the change is in, pressing Done calls arrowView.performClick(). DobSubmitClickListener then sets dobValue to "1990-05-12", validates it, stores "dob" and "dob_age" and moves on, just as a tap would. With year "19" and Done, the same listener runs and InputValidator.validateDate handles the bad year as it would for a tap. The fragment adds no check of its own.

A test should cover several cases. Firing IME_ACTION_DONE with a null event on yearField triggers exactly one click on arrowView. An Enter key down followed by an up triggers exactly one click, and both events are reported as handled. An unrelated action such as IME_ACTION_NEXT returns false and does not click. When arrowView is disabled, Done does nothing. Direct taps on the arrow should behave exactly as before.

@@ -3,15 +3,19 @@
  * through an arrow view. onCreateView inflates the form, puts focus and the keyboard on the day
  * field, and attaches its own text watcher to each field. It then wires the arrow to
  * DobSubmitClickListener, which reads these public fields and stores the joined value in dobValue.
+ * The keyboard's Done or Enter key on the year field triggers the same submit as the arrow.
  */
 package app.diagnostics.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,21 @@
         arrowView = rootView.findViewById(R.id.button_arrow_ly);
         arrowView.setOnClickListener(new DobSubmitClickListener(this));
 
+        // Finishing the year from the keyboard submits the form the same way the arrow does.
+        yearField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The location refresh bar is a static view on the activity. Any failure hiding it, such
         // as a null field, is printed and ignored, so the form is still returned.
         try {
@@ -64,5 +83,25 @@
         return rootView;
     }
 
+    /**
+     * True for the Done action and for an Enter key sent to the year field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same submit path as the arrow, so validation and navigation stay in one place.
+     */
+    private void submitFromKeyboard() {
+        if (arrowView == null || !arrowView.isEnabled()) {
+            return;
+        }
+        arrowView.performClick();
+    }
+
 
 }
